When a payment message arrives before the text-to-speech engine has finished starting, it is never spoken. This can happen right after the screen opens or resumes. Such announcements should be held and spoken in order once the engine is ready, so no payment is silently missed.

The receiver calls speak for each incoming message, and speak hands the text straight to textToSpeech.speak with QUEUE_ADD. initSpeak builds a fresh engine in both onCreate and onResume, and the engine only becomes usable once onInit reports SUCCESS. In onResume the receiver is registered first, then initSpeak runs, then initData re-asks the server and probably restarts the MQTT service. A message can therefore reach speak while the new engine is still binding. The speak call on an unready engine most likely just returns an error, so the message shows up in the list but is never read aloud. The same gap exists in onCreate, where getVoiceStatus can start the service before onInit has run.

I want to keep a readiness flag and a small list of pending texts. speak appends to the list while the engine is not ready. onInit, on SUCCESS, marks the engine ready and speaks the pending texts in arrival order through speak. The fast path stays unchanged. I could retry speak when it returns an error, but nothing would trigger the retry, and onInit is already the point where the engine is known to be ready. That makes it the natural place to flush.

initSpeak resets the flag before it constructs the new engine, because the previous engine has just been shut down. It also clears anything still pending. onPause deliberately stops speech when the screen leaves the foreground, and texts stranded from before the pause would otherwise be read out suddenly after the next resume. If onInit reports ERROR, the pending texts stay until the next initSpeak clears them. Everything runs on the main thread, since both the broadcast receiver and onInit are called there, so no locking is needed. A test should check three things: a text received before onInit is spoken exactly once after SUCCESS, texts received after readiness go straight through, and a fresh initSpeak discards leftovers.

Take a message "收款100元" that arrives shortly after onResume and before onInit. Today speak passes it to an engine that is still binding, and nothing is heard. With the change it waits in the pending list and is spoken as soon as onInit sees SUCCESS. A second message that arrives after that point is spoken immediately, behind any queued ones because of QUEUE_ADD.

@@ -435,6 +435,10 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // The new engine is not usable until onInit reports SUCCESS; texts left from before a
+        // pause are dropped so they are not read out on resume.
+        ttsReady = false;
+        pendingSpeech.clear();
         textToSpeech = new TextToSpeech(this,this);
         //设置语言
         textToSpeech.setLanguage(Locale.CHINA);
@@ -445,7 +449,18 @@
 
     }
 
+    /**
+     * Texts that arrived before onInit reported SUCCESS for the current engine; they are spoken
+     * in arrival order once it does.
+     */
+    private final List<String> pendingSpeech = new ArrayList<>();
+    private boolean ttsReady;
+
     private void speak(String speakStr){
+        if (!ttsReady){
+            pendingSpeech.add(speakStr);
+            return;
+        }
         // QUEUE_ADD lets messages that arrive close together be spoken one after another instead
         // of cutting each other off.
         textToSpeech.speak(speakStr, TextToSpeech.QUEUE_ADD, null);
@@ -533,6 +548,12 @@
         // When the default engine's package name equals either of the two listed values,
         // VoiceTipDialog is shown; any other engine is only logged, and ERROR shows a toast.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            // Speak whatever arrived while the engine was still starting.
+            for (String pending : pendingSpeech) {
+                speak(pending);
+            }
+            pendingSpeech.clear();
             String engine = textToSpeech.getDefaultEngine();
             Log.d("engine--->", engine);
             if (engine.equals("com.svox.classic") || engine.equals("com.svox.pico")){
